The ending sequence breaks whenever one of its images is missing. A failed load of any of the four pictures also skips the choice of story text, so paint crashes on the missing text or stops on the end screen and never returns to the menu. A job group outside the three known ones has no text at all and crashes the same way. The ending text is also copied many times over in one long constructor. The ending should always scroll and fade back to the menu, and every playthrough should show the same text and timing as today.

The constructor does two unrelated jobs inside one try block. It loads end.png, menubk.png, endwar.png and the portrait, then declares fourteen string arrays and picks one of them for lines. The catch is empty. The comment above the try admits the result: any exception from an image load skips the text selection too. lines is then still null, and paint reads this.lines.length on every frame in the fade test, and in the portrait threshold when useSpecialArt is set.

One concrete case shows how little it takes. Say the portrait for the given id is missing while the other three images load. Before the failure, nothing has set useSpecialArt, so paint draws warImage without trouble. It then evaluates 45 + this.lines.length * this.game.lineHeight and throws a NullPointerException out of paint on the very first frame. The same happens when endwar.png is missing, except the drawImage call with a null image throws first. In both cases the player never reaches finishGame, so the save slot is never marked and the menu never comes back.

A second failure mode sits in drawFade. Its body runs inside a try whose catch swallows every exception. The Thread.sleep and the ++this.fadeStep come after the drawing. If endImage is null, or menuBackground is null on a victory, the drawImage call throws. The catch then skips the increment, and fadeStep stays at 16 forever. The screen never reaches the branch above 32 that calls finishGame. That one is quieter than the crash but just as final.

Third, the branching only handles job / 5 equal to 0, 1 or 2. Any other group leaves lines null with no exception at all, so the crash in paint follows. I don't know for sure whether the game can produce such a job value, but nothing here rules it out.

The text tables have their own awkwardness. The three die1 arrays are identical. The seven closing lines about returning home appear four times. Each victory array is just the matching non-victory body plus two blank lines, the closing block and a final blank. All of it is rebuilt as local arrays on every construction. Because the duplication lives inside the same fragile try, I want to fix both at once: the text becomes a small set of shared pieces, and a separate selection step assembles them outside any image handling.

The timing must not change. The length of lines decides when the fade starts, at offset 45 plus the line count times lineHeight. It also decides when the portrait replaces warImage, at 45 plus the line count minus 7 times lineHeight. So every assembled block must have exactly the length and contents of today's array. I count them. The victory texts have 18, 19, 22 and 18 entries: bodies of 8, 9, 12 and 8 lines, then two blanks, the 7 closing lines and one final blank. The non-victory texts are the body plus one blank, so 9, 13 and 9. The exception is the second group, whose non-victory array ends in six blanks and has 15 entries. The die texts are their 7, 15, 13 or 11 lines plus one blank. A single builder covers all of these. It takes a body, a number of extra blanks and an optional tail, and always ends with one empty line. The one odd case becomes body, five extra blanks, no tail: 9 + 5 + 1 = 15, the same as now. I keep that quirk on purpose rather than tidying it away, because it sets how long that ending scrolls.

The selection order must match too. Flag 15 wins over everything. After it comes the job group, tested against flag 4, 9 or 14. Inside a group without its flag, skillPoints[3] >= 80 picks the shared die1 text; otherwise the group's own die2 text is used. I can fold the group test and the flag test into one chain. If group 0 lacks flag 4, the later conditions, group == 1 and group == 2, fail for it anyway, so it still falls through to the die texts for group 0. The victory versions of the four flagged endings still set useSpecialArt, and nothing else does. skillPoints[3] is still read only when one of the three groups applies, as today.

For a group outside 0 to 2, I return an empty array. Nothing else would match the rest of the logic: there is no text that plainly belongs to such a group, and inventing one would put words in the game's mouth. With zero lines, paint starts at scrollOffset -1. drawLines raises it to 45 after 46 frames of plain background, and the next paint enters drawFade. useSpecialArt is false there, so the portrait threshold with its negative line count is never reached. This is the only outcome that differs from today, and today that outcome is a crash.

For the images, I give each load its own try through a small loader that returns null on failure. One missing file then costs only that picture. paint picks a background image, either warImage or, past the threshold and only with useSpecialArt, the portrait. It draws that image only if it exists, and otherwise the black fill from the top of paint stays. drawFade uses menuBackground only when it is present and otherwise fills black, as it already does on a loss. It skips a missing endImage. With those checks, the exception can no longer skip the fadeStep increment. I considered a fallback instead, for example drawing warImage when the portrait is missing, but that would show a different picture than the story intends. A black backdrop is the less surprising result.

I also considered keeping one try and just moving the text selection in front of it. That fixes the null lines but not the drawImage crashes or the hang in drawFade. It also leaves a missing end.png wiping out warImage for no reason, when warImage would have loaded fine had it come first. Loading each image separately is what makes the sequence tolerant in every order.

Callers keep the same constructor signature: DialogScene and RulesTest pass 0, DialogScreen passes 1, and StoryScreen builds its own. They still get an object whose paint and onStep behave as before when all the art is present. The fields lines, useSpecialArt and the image fields keep their names and meaning. finishGame already nulls lines and the image fields and needs nothing new. Some comments become false and must change: the constructor comment about the shared try goes away, and the class comment now mentions independent loading and the empty block. The paint and fade comments gain a note on missing images.

A test should build the screen for each combination of victory, the four flags, the three groups and a skillPoints[3] on each side of 80. It should check the exact length of lines: 18, 19, 22 and 18 for the flagged victories; 9, 15, 13 and 9 for the flagged losses; 8 for die1; 16, 14 and 12 for die2. It should also check that useSpecialArt is true only for the flagged victories. A group of 3 should give an empty array. The test should then drive paint enough times to confirm the fade still starts at 45 plus the line count times lineHeight.

@@ -1,6 +1,8 @@
 /*
- * Plays the closing story of a playthrough. The constructor loads the images and picks one block
- * of text lines from the story flags, the job value and one skill point. Each paint call then
+ * Plays the closing story of a playthrough. The constructor loads each image on its own and
+ * builds one block of text lines from shared pieces, chosen by the story flags, the job value and
+ * one skill point; a job group with no text gets an empty block. An image that fails to load is
+ * left out of the drawing instead of stopping the sequence. Each paint call then
  * draws a background and moves the lines up one pixel. When the scroll offset reaches the end of
  * the text, painting switches to a fade: black stripes, then the end image, then finishGame resets
  * the save slot and game fields and returns to the main menu. onStep ignores input, so the whole
@@ -43,6 +45,18 @@
     */
    int scrollOffset = -1;
 
+   // Shared pieces of the ending text. buildLines joins them into the blocks that paint scrolls;
+   // the assembled blocks keep the exact lengths, and therefore the timing, of the full texts.
+   static final String[] WAR_TEXT = new String[] { "圣剑勇者的你，在", "战场上表现出了超", "强的实力。在石中", "剑的帮助下，你突", "袭并攻下了魔族防", "卫森严的堡垒。胜", "利的天平因此向人", "类的方向倾斜。" };
+   static final String[] YIN_TEXT = new String[] { "没有哪里比战场更", "好展现你作为银龙", "法师的强大能力了。", "你是人类的一张王", "牌，有你在战场上，", "战士们就有了胜利", "的信心。你的活跃，", "是人类获得最终胜", "利的重要原因。" };
+   static final String[] SHEN_TEXT = new String[] { "被称为神之炼金师", "的你，在战场上为", "我方提供了大量的", "支援。虽然没有在", "战场上战斗，但你", "制作的工具极大的", "提高了同伴的战斗", "能力，使他们成为", "活动的堡垒。人类", "获得最终的胜利，", "和你的努力密不可", "分。" };
+   static final String[] YING_TEXT = new String[] { "拥有英雄之证，为", "天下所瞩目的你，", "在战争中的表现无", "愧英雄的称号。你", "在战场战斗的勇姿，", "令敌人战栗。你奋", "勇地战斗，最终为", "人类赢得了胜利。" };
+   static final String[] CLOSING_TEXT = new String[] { "战争胜利后，你回", "到了家乡。经历了", "一场严酷的战争，", "现在的你，只想和", "爱人一起，享受这", "来之不易的和平生", "活。" };
+   static final String[] DIE1_TEXT = new String[] { "你没有用自己的最", "强项去战斗。在残", "酷的战场上，这意", "味把自己推到死亡", "边缘。在一次大战", "后，你从战场上永", "远的消失了。" };
+   static final String[] DIE2_WAR_TEXT = new String[] { "你勇敢的参加了战", "斗，并且和骑士团", "的伙伴们一起给敌", "人造成了非常大的", "损失。这使得魔族", "也盯上了你们。在", "一次不公平的战斗", "中，你们被敌人包", "围，为了突围，展", "开了惨烈的战斗。", "骑士团最终突围而", "去，但为全军吸引", "攻击的你和你的伙", "伴，没有人活着回", "到家乡。" };
+   static final String[] DIE2_YIN_TEXT = new String[] { "你的魔法给敌人造", "成了不小的麻烦，", "这使得敌人决定要", "不惜一切代价干掉", "你。得知此事的你，", "反过来给敌人设下", "了包围圈。计划很", "成功，敌人的军团", "被完全歼灭。但在", "敌人拼死发出的攻", "击也命中了你，战", "后不久，你就离开", "了这个世界。" };
+   static final String[] DIE2_SHEN_TEXT = new String[] { "你为前线的战士们", "提供了大量的援助，", "甚至冒险前进到前", "线，为战士提供补", "给和援护。战士们", "称你为神的使者。", "但在最后的决战中，", "你为了掩护同伴的", "顺利撤离，被敌人", "的攻击命中，再也", "没有睁开眼睛。" };
+
    public EndingScreen(GameCanvas game, int portraitId, boolean victory) {
       this.game = game;
       this.ready = false;
@@ -51,79 +65,55 @@
       // Track 0 plays on victory and track 2 otherwise.
       this.game.playMusic(victory ? 0 : 2, true);
 
-      // An exception from any image load skips the text selection below as well, because the
-      // choice of lines sits inside the same try.
-      try {
-         this.endImage = Image.createImage("/pics/end.png");
-         this.menuBackground = Image.createImage("/pics/menubk.png");
-         this.warImage = Image.createImage("/pics/endwar.png");
-         // The portrait path is built from the id; for example, id 3 gives /pics/mm3.png.
-         this.portrait = Image.createImage(new StringBuffer().append("/pics/mm").append(portraitId).append(".png").toString());
-         String[] ending_war = new String[] { "圣剑勇者的你，在", "战场上表现出了超", "强的实力。在石中", "剑的帮助下，你突", "袭并攻下了魔族防", "卫森严的堡垒。胜", "利的天平因此向人", "类的方向倾斜。", "", "", "战争胜利后，你回", "到了家乡。经历了", "一场严酷的战争，", "现在的你，只想和", "爱人一起，享受这", "来之不易的和平生", "活。", "" };
-         String[] ending_yin = new String[] { "没有哪里比战场更", "好展现你作为银龙", "法师的强大能力了。", "你是人类的一张王", "牌，有你在战场上，", "战士们就有了胜利", "的信心。你的活跃，", "是人类获得最终胜", "利的重要原因。", "", "", "战争胜利后，你回", "到了家乡。经历了", "一场严酷的战争，", "现在的你，只想和", "爱人一起，享受这", "来之不易的和平生", "活。", "" };
-         String[] ending_shen = new String[] { "被称为神之炼金师", "的你，在战场上为", "我方提供了大量的", "支援。虽然没有在", "战场上战斗，但你", "制作的工具极大的", "提高了同伴的战斗", "能力，使他们成为", "活动的堡垒。人类", "获得最终的胜利，", "和你的努力密不可", "分。", "", "", "战争胜利后，你回", "到了家乡。经历了", "一场严酷的战争，", "现在的你，只想和", "爱人一起，享受这", "来之不易的和平生", "活。", "" };
-         String[] ending_ying = new String[] { "拥有英雄之证，为", "天下所瞩目的你，", "在战争中的表现无", "愧英雄的称号。你", "在战场战斗的勇姿，", "令敌人战栗。你奋", "勇地战斗，最终为", "人类赢得了胜利。", "", "", "战争胜利后，你回", "到了家乡。经历了", "一场严酷的战争，", "现在的你，只想和", "爱人一起，享受这", "来之不易的和平生", "活。", "" };
-         String[] noend_war = new String[] { "圣剑勇者的你，在", "战场上表现出了超", "强的实力。在石中", "剑的帮助下，你突", "袭并攻下了魔族防", "卫森严的堡垒。胜", "利的天平因此向人", "类的方向倾斜。", "" };
-         String[] noend_yin = new String[] { "没有哪里比战场更", "好展现你作为银龙", "法师的强大能力了。", "你是人类的一张王", "牌，有你在战场上，", "战士们就有了胜利", "的信心。你的活跃，", "是人类获得最终胜", "利的重要原因。", "", "", "", "", "", "" };
-         String[] noend_shen = new String[] { "被称为神之炼金师", "的你，在战场上为", "我方提供了大量的", "支援。虽然没有在", "战场上战斗，但你", "制作的工具极大的", "提高了同伴的战斗", "能力，使他们成为", "活动的堡垒。人类", "获得最终的胜利，", "和你的努力密不可", "分。", "" };
-         String[] noend_ying = new String[] { "拥有英雄之证，为", "天下所瞩目的你，", "在战争中的表现无", "愧英雄的称号。你", "在战场战斗的勇姿，", "令敌人战栗。你奋", "勇地战斗，最终为", "人类赢得了胜利。", "" };
-         String[] die1_war = new String[] { "你没有用自己的最", "强项去战斗。在残", "酷的战场上，这意", "味把自己推到死亡", "边缘。在一次大战", "后，你从战场上永", "远的消失了。", "" };
-         String[] die2_war = new String[] { "你勇敢的参加了战", "斗，并且和骑士团", "的伙伴们一起给敌", "人造成了非常大的", "损失。这使得魔族", "也盯上了你们。在", "一次不公平的战斗", "中，你们被敌人包", "围，为了突围，展", "开了惨烈的战斗。", "骑士团最终突围而", "去，但为全军吸引", "攻击的你和你的伙", "伴，没有人活着回", "到家乡。", "" };
-         String[] die1_yin = new String[] { "你没有用自己的最", "强项去战斗。在残", "酷的战场上，这意", "味把自己推到死亡", "边缘。在一次大战", "后，你从战场上永", "远的消失了。", "" };
-         String[] die2_yin = new String[] { "你的魔法给敌人造", "成了不小的麻烦，", "这使得敌人决定要", "不惜一切代价干掉", "你。得知此事的你，", "反过来给敌人设下", "了包围圈。计划很", "成功，敌人的军团", "被完全歼灭。但在", "敌人拼死发出的攻", "击也命中了你，战", "后不久，你就离开", "了这个世界。", "" };
-         String[] die1_shen = new String[] { "你没有用自己的最", "强项去战斗。在残", "酷的战场上，这意", "味把自己推到死亡", "边缘。在一次大战", "后，你从战场上永", "远的消失了。", "" };
-         String[] die2_shen = new String[] { "你为前线的战士们", "提供了大量的援助，", "甚至冒险前进到前", "线，为战士提供补", "给和援护。战士们", "称你为神的使者。", "但在最后的决战中，", "你为了掩护同伴的", "顺利撤离，被敌人", "的攻击命中，再也", "没有睁开眼睛。", "" };
-         // pick the ending text from the story flags, the job group and one attribute
-         if (this.game.gameData.eventFlags[15]) {
-            if (this.victory) {
-               this.useSpecialArt = true;
-               this.lines = ending_ying;
-            } else {
-               this.lines = noend_ying;
-            }
-         } else if (this.game.gameData.job / 5 == 0) {
-            if (this.game.gameData.eventFlags[4]) {
-               if (this.victory) {
-                  this.useSpecialArt = true;
-                  this.lines = ending_war;
-               } else {
-                  this.lines = noend_war;
-               }
-            } else if (this.game.gameData.skillPoints[3] >= 80) {
-               this.lines = die1_war;
-            } else {
-               this.lines = die2_war;
-            }
-         } else if (this.game.gameData.job / 5 == 1) {
-            if (this.game.gameData.eventFlags[9]) {
-               if (this.victory) {
-                  this.useSpecialArt = true;
-                  this.lines = ending_yin;
-               } else {
-                  this.lines = noend_yin;
-               }
-            } else if (this.game.gameData.skillPoints[3] >= 80) {
-               this.lines = die1_yin;
-            } else {
-               this.lines = die2_yin;
-            }
-         } else if (this.game.gameData.job / 5 == 2) {
-            if (this.game.gameData.eventFlags[14]) {
-               if (this.victory) {
-                  this.useSpecialArt = true;
-                  this.lines = ending_shen;
-               } else {
-                  this.lines = noend_shen;
-               }
-            } else if (this.game.gameData.skillPoints[3] >= 80) {
-               this.lines = die1_shen;
-            } else {
-               this.lines = die2_shen;
-            }
+      // Each image is loaded on its own, so one missing file leaves the others in place; paint
+      // and drawFade skip any image that failed to load.
+      this.endImage = this.loadImage("/pics/end.png");
+      this.menuBackground = this.loadImage("/pics/menubk.png");
+      this.warImage = this.loadImage("/pics/endwar.png");
+      // The portrait path is built from the id; for example, id 3 gives /pics/mm3.png.
+      this.portrait = this.loadImage(new StringBuffer().append("/pics/mm").append(portraitId).append(".png").toString());
+      // The text does not depend on the images, so a failed load still leaves a story to scroll.
+      this.lines = this.selectLines();
+   }
+
+   String[] selectLines() {
+      // pick the ending text from the story flags, the job group and one attribute
+      int group = this.game.gameData.job / 5;
+      String[] body = null;
+      int lossBlanks = 0;
+      if (this.game.gameData.eventFlags[15]) {
+         body = YING_TEXT;
+      } else if (group == 0 && this.game.gameData.eventFlags[4]) {
+         body = WAR_TEXT;
+      } else if (group == 1 && this.game.gameData.eventFlags[9]) {
+         body = YIN_TEXT;
+         // this text ends in six blank lines when the war is lost, which sets its scroll length
+         lossBlanks = 5;
+      } else if (group == 2 && this.game.gameData.eventFlags[14]) {
+         body = SHEN_TEXT;
+      }
+
+      if (body != null) {
+         if (this.victory) {
+            this.useSpecialArt = true;
+            return buildLines(body, 2, CLOSING_TEXT);
          }
-      } catch (Exception e) {
-      }
-
+         return buildLines(body, lossBlanks, null);
+      }
+
+      // A job group without its own text scrolls an empty block and then fades as usual.
+      if (group < 0 || group > 2) {
+         return new String[0];
+      }
+      if (this.game.gameData.skillPoints[3] >= 80) {
+         return buildLines(DIE1_TEXT, 0, null);
+      }
+      if (group == 0) {
+         return buildLines(DIE2_WAR_TEXT, 0, null);
+      } else if (group == 1) {
+         return buildLines(DIE2_YIN_TEXT, 0, null);
+      }
+      return buildLines(DIE2_SHEN_TEXT, 0, null);
    }
 
    public void paint(Graphics g) {
@@ -131,16 +121,14 @@
       g.setColor(0);
       g.fillRect(0, 0, this.game.screenWidth, this.game.screenHeight);
       // Only the flagged victory ending ever shows the portrait; every other case keeps warImage
-      // behind the text.
-      if (this.useSpecialArt) {
-         // switch to the portrait once the text has scrolled past its first part
-         if (this.scrollOffset > 45 + (this.lines.length - 7) * this.game.lineHeight) {
-            g.drawImage(this.portrait, 0, 0, 4 | 16);
-         } else {
-            g.drawImage(this.warImage, 0, 0, 4 | 16);
-         }
-      } else {
-         g.drawImage(this.warImage, 0, 0, 4 | 16);
+      // behind the text. An image that failed to load leaves the black fill in its place.
+      Image background = this.warImage;
+      // switch to the portrait once the text has scrolled past its first part
+      if (this.useSpecialArt && this.scrollOffset > 45 + (this.lines.length - 7) * this.game.lineHeight) {
+         background = this.portrait;
+      }
+      if (background != null) {
+         g.drawImage(background, 0, 0, 4 | 16);
       }
 
       // The fade starts at this offset. For example, with 18 lines and a line height of 12, that
@@ -157,6 +145,14 @@
    public void onStep(int key) {
    }
 
+   Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    void drawLines(Graphics g, String[] text) {
       // Red text, left/top anchored, drawn over the background image.
       g.setColor(16711680);
@@ -183,16 +179,19 @@
                g.fillRect(0, i * 16, this.game.screenWidth, this.fadeStep + 1);
             }
          } else if (this.fadeStep <= 32) {
-            if (this.victory) {
-               // On victory the menu background goes behind the centred end image; on a loss the
-               // screen is black.
+            // On victory the menu background goes behind the centred end image; on a loss, or
+            // when the background failed to load, the screen is black.
+            if (this.victory && this.menuBackground != null) {
                g.drawImage(this.menuBackground, 0, 0, 4 | 16);
             } else {
                g.setColor(0);
                g.fillRect(0, 0, this.game.screenWidth, this.game.screenHeight);
             }
 
-            g.drawImage(this.endImage, this.game.screenWidth / 2, this.game.screenHeight / 2, 1 | 2);
+            // A missing end image is skipped, so fadeStep still counts on towards finishGame.
+            if (this.endImage != null) {
+               g.drawImage(this.endImage, this.game.screenWidth / 2, this.game.screenHeight / 2, 1 | 2);
+            }
          } else {
             this.finishGame();
          }
@@ -244,4 +243,22 @@
       this.game.setScene(this.game.stateMainMenu);
       Runtime.getRuntime().gc();
    }
+
+   static String[] buildLines(String[] body, int blanks, String[] tail) {
+      // body, then the extra blank lines, then the tail if any, and always one closing blank line
+      int tailLength = tail == null ? 0 : tail.length;
+      String[] result = new String[body.length + blanks + tailLength + 1];
+      System.arraycopy(body, 0, result, 0, body.length);
+
+      for(int i = 0; i < blanks; ++i) {
+         result[body.length + i] = "";
+      }
+
+      if (tail != null) {
+         System.arraycopy(tail, 0, result, body.length + blanks, tailLength);
+      }
+
+      result[result.length - 1] = "";
+      return result;
+   }
 }
